The tab container config holds a selected index next to its tab list, and the index counts every tab, including unusable ones. Once the unusable tabs are filtered out, the index is never adjusted, so a page can open on the wrong tab or point past the end of the list.

The config should be able to prepare itself for display: only valid tabs remain, the selection stays on the intended tab, a tab can be chosen by its page name, and the 404 config stands in when nothing is left. Existing callers must keep working exactly as today.

The config carries two public fields that only make sense together: selectedIndex and tabConfigList. The index is a plain position in the list as it was delivered. Nothing in the class ties the two to each other, so anyone who replaces the list with a shorter one silently changes which tab the index means. That is the weakness I want to remove.

It matters because replacing the list is precisely what the screens do. Both the tab container activity and the fragment fall back to createErrorConfig when the config or its list is null, then assign a filtered list back to tabConfigList, check whether it is empty, and read selectedIndex. The filter is handed only the list, so it has no means of correcting the index. The index read afterwards is therefore probably still the one that counted the dropped tabs.

A concrete case shows it. Take three tabs: the first has an empty remoteUrl, the second is a valid Weex tab A, the third a valid H5 tab B, and selectedIndex is 1, meaning A. The first tab fails isValid, because that method returns validType && validURL and the url is empty. Assigning the filtered list leaves A and B at positions 0 and 1, while selectedIndex is still 1, so it now means B. With selectedIndex 2, meaning B, the index would lie past the end of a two-item list.

With the new behaviour the same config ends with A and B in the list. For an incoming index of 1, one tab precedes the selected one and it is dropped, so the count of kept tabs before A is 0 and the index becomes 0, which is A. For an incoming index of 2, A is the only kept tab before B, so the index becomes 1, which is B. Counting the survivors in front of the selected position is all the arithmetic that is needed.

The class itself is the right home for this. It owns both fields, and its item type already decides what a valid tab is. Correcting the index in each screen would mean writing the same count twice, and the two versions could drift. I considered remembering the selected item object and looking it up again after filtering, but that says nothing useful when the selected item is itself dropped, or when the same object stands in the list twice. Counting positions covers both.

When the selected tab is dropped, some choice has to be made. The count then lands naturally on the next surviving tab, which seems the least surprising neighbour. If no tab survives after it, the count equals the size of the new list, so it has to be clamped to the last position. An empty result would clamp to minus one, so the lower bound of 0 is applied last. An index that was negative or past the end of the incoming list expresses no usable wish, and there I pick 0, the same value an unset int field has.

Null items need care as well. The copy made by clone deliberately keeps null entries at their positions, so a null can be present in the list and counts towards the index. Dropping it together with the invalid tabs is right, and it must be tested before isValid is called on it. The comment in clone is also worth extending: keeping nulls in place is what lets the copied selectedIndex go on meaning the same tab, and that reason is easy to lose.

I build a new list instead of removing from the current one. The existing list may come from a parser or be shared with another holder, and it may not support removal. The item objects themselves are carried over, not cloned, because nothing in them changes. The config is modified in place, which matches how the screens already assign to tabConfigList. A caller that needs its input untouched can clone first, and I say so in the comment on the preparing method.

Selecting by page name belongs to the same purpose. The fragment already has a selectedPage value that it works out against the tab list, so a named page is a second way of stating the selection. The order matters: the name has to be resolved after filtering, otherwise the position found would go stale in the same way. If the name is empty or no surviving tab carries it, the configured selection stands. I compare with pageName and not utPageName, since the latter looks like a tracking name; whether the fragment compares the same field still has to be checked before it moves over.

One static entry point then joins the steps. A static method is needed because the config may be null, and an instance method cannot answer for that. Null, a missing list and a list with no valid tab all give createErrorConfig, whose only tab sits at index 0 as its comment states. A selectedPage has no influence there. The result for a usable config always has at least one tab and an index inside the list.

Compatibility is simple, because nothing existing changes its result. The public fields keep their names and types, no field is added, so the serialized form is unaffected, and clone and createErrorConfig behave as before. I avoid names starting with get for the new methods, since a bean-style serializer could otherwise take one for a property. The screens do not gain the corrected selection until they call the new entry point; that is a follow-up in their own code.

Tests should pin the selection more than the filtering. Useful cases are an invalid tab before the selected one, an invalid tab after it, the selected tab dropped with and without a later survivor, a null item in front, and indexes of minus one and beyond the end. Running the preparation twice should leave the same tabs and the same index as running it once. For page names, a match should win over the index, the first of two equal names should be chosen, and an unknown, empty or null name should leave the index alone. Finally, null, a null list and an all-invalid list should each give the error config.

@@ -2,7 +2,8 @@
  * Config for a tab container whose tabs may be Weex pages or H5 pages, with a selected index and
  * per-tab settings. applyLocalPrePath rewrites the url only for Weex tabs that have one. clone
  * deep-copies the UI settings and the tab list. createErrorConfig yields a single Weex tab that
- * points at the 404 page.
+ * points at the 404 page. prepareForDisplay leaves only valid tabs, keeps the selection on the
+ * intended tab and falls back to the error config when no tab is left.
  */
 package com.norrerel.watlas.weex.support.schemeconfig;
 
@@ -22,6 +23,10 @@
 
   public String utPageName;
 
+  /**
+   * Position in tabConfigList as it stands, with invalid tabs counted too. A delivered value may lie
+   * outside the list. Whoever shortens the list has to move it along, as dropInvalidTabs does.
+   */
   public int selectedIndex;
   public List<TabItemConfig> tabConfigList;
 
@@ -39,6 +44,51 @@
     }
   }
 
+  /**
+   * Drops null items and tabs that are not valid, and moves selectedIndex so that it still means the
+   * same tab. If that tab is dropped, the next remaining one is selected, or the last one when none
+   * follows. An index outside the list selects the first tab.
+   */
+  public void dropInvalidTabs() {
+    if (tabConfigList == null) {
+      return;
+    }
+    boolean inRange = selectedIndex >= 0 && selectedIndex < tabConfigList.size();
+    int newIndex = 0;
+    // Fills a new list, since the current one may be shared or may not support removal.
+    List<TabItemConfig> validTabs = new ArrayList<TabItemConfig>();
+    for (int i = 0; i < tabConfigList.size(); i++) {
+      TabItemConfig item = tabConfigList.get(i);
+      if (item == null || !item.isValid()) {
+        continue;
+      }
+      if (inRange && i < selectedIndex) {
+        newIndex++;
+      }
+      validTabs.add(item);
+    }
+    tabConfigList = validTabs;
+    // newIndex equals the size when no tab from the selected one onwards is left.
+    selectedIndex = Math.max(0, Math.min(newIndex, validTabs.size() - 1));
+  }
+
+  /**
+   * Selects the first tab with the given page name. Returns false and keeps the selection if there
+   * is no such tab or the name is empty.
+   */
+  public boolean selectPage(String name) {
+    if (tabConfigList != null) {
+      for (int i = 0; i < tabConfigList.size(); i++) {
+        TabItemConfig item = tabConfigList.get(i);
+        if (item != null && item.isPage(name)) {
+          selectedIndex = i;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     TabContainerSchemeConfig schemeConfig = (TabContainerSchemeConfig) super.clone();
@@ -48,7 +98,8 @@
     }
 
     // Builds a new list of cloned items, so the copy's tabs can change without touching the
-    // original; null items stay null and keep their positions.
+    // original; null items stay null and keep their positions, so the copied selectedIndex still
+    // means the same tab.
     if (schemeConfig.tabConfigList != null) {
       List<TabItemConfig> list = new ArrayList<TabItemConfig>();
       for (TabItemConfig item : schemeConfig.tabConfigList) {
@@ -58,6 +109,25 @@
     }
 
     return schemeConfig;
+  }
+
+  /**
+   * Returns a config with at least one tab and a selectedIndex inside the list. That is the given
+   * config, changed in place (clone it first to keep it), or the error config if the given one is
+   * null or has no valid tab. A tab named selectedPage, which may be null, wins over selectedIndex.
+   */
+  public static TabContainerSchemeConfig prepareForDisplay(
+      TabContainerSchemeConfig config, String selectedPage) {
+    if (config == null || config.tabConfigList == null) {
+      return createErrorConfig();
+    }
+    config.dropInvalidTabs();
+    if (config.tabConfigList.isEmpty()) {
+      return createErrorConfig();
+    }
+    // Only now, because a position found before the invalid tabs are dropped could be stale.
+    config.selectPage(selectedPage);
+    return config;
   }
 
   /**
@@ -105,6 +175,11 @@
       return validType && validURL;
     }
 
+    /** An empty name matches no tab, not even one without a page name. */
+    public boolean isPage(String name) {
+      return !TextUtils.isEmpty(name) && name.equals(pageName);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
       // A shallow copy is enough because every field is a string or an int.
